The layer manager can switch the default layer, but it forgets which layer was the default before. Someone who changes to another layer for a few components has to remember the old name and type or pick it again.

Make it possible to go back to the previous default layer in one step, and to ask beforehand whether there is one to go back to. Going back twice should return to where one started. A layer that has been removed must not be offered again, even if its name is reused. Existing calls keep their results.

At present setDefaultLayer looks up the layer, hands it to the layer set and returns it. The layer that was the default until then is overwritten, and nothing on the manager keeps it. The only state the class has at the top is s_instance, the single manager. So a caller who wants to return to the former layer has to read getDefaultLayer before the switch and carry that name around. SetDefaultLayer goes through this manager, so this is a sensible place for the memory to live.

I keep one value, the name of the former default, in an instance field that starts as null. Null means that no former default is remembered. An instance field is right rather than a static one, because Database creates a manager with itself as argument, and a new manager should start with no history. A whole stack of former layers would also be possible, but the need is to hop between two layers, and one name covers that without any question of how long the history may grow.

I store the name rather than the Layer object. The manager already works in names: getDefaultLayer returns one and setDefaultLayer takes one, so going back is an ordinary call of setDefaultLayer with the remembered name. It also avoids holding on to a layer object after it has left the layer set. The cost is that a name can be reused, which I deal with at removal.

In setDefaultLayer I read the default's name before and after the switch and record the earlier one only if the two differ. Comparing after the call, instead of comparing with the argument, means that a request which leaves the default as it was does not wipe the memory. Take a default of "A" with nothing remembered. Today setDefaultLayer("B") makes "B" the default and "A" is lost. With the new lines "B" is the default and "A" is remembered. A second setDefaultLayer("B") finds "B" before and after, so "A" stays remembered. The returned layer is the same variable as before, so existing callers get what they get today.

Going back calls setDefaultLayer with the remembered name, and that call records the layer being left. From default "B" with "A" remembered, the first step back gives default "A" and remembers "B"; the second gives "B" and remembers "A". This toggling comes without extra code. When there is nothing to go back to, the method leaves the default alone and returns the current default layer, so the caller always receives the layer now in force and needs no special case.

The question whether a step back is possible gets its own method, since a command or menu entry would want to know before offering it. It requires a remembered name and also asks containsLayer about it. That second check matters because layers can probably leave the layer set by a route other than removeLayer. The name "NULL_LAYER" can be remembered too, if that was the default before the first switch; I treat it like any other former default, as it really was the one in force.

removeLayer needs a small change as well. With "A" remembered, removing "A" and later adding a new layer called "A" would otherwise make the old memory point at an unrelated layer. So when the layer set reports a successful removal and the name equals the remembered one, I clear the field. The result of the removal is still returned as it was, and a removal that fails leaves the memory untouched. A default that is changed directly on the layer set, without the manager, is not recorded at that moment; whether anything does so still has to be checked.

Tests should pin down that a fresh manager has nothing to go back to and that a step back then leaves the default unchanged. They should also cover the swap between "A" and "B" over two steps, the repeated setDefaultLayer("B") that keeps "A", and the removal of "A" followed by a new layer of the same name, after which no step back is offered.

@@ -20,6 +20,9 @@
     /** the only instance of the layer manager */
     private static transient LayerManager s_instance = null;
 
+    /** name of the layer that was the default before the current one, or null */
+    private String m_previousDefaultLayer = null;
+
     /**
      * @param set a set of layers
      * @return a layer set
@@ -118,6 +121,15 @@
     }
 
     /**
+     * determine if there is a previous default layer to go back to.
+     * @return true if a previous default layer is known and still exists
+     */
+    public boolean hasPreviousDefaultLayer() {
+	return m_previousDefaultLayer != null
+		&& containsLayer(m_previousDefaultLayer);
+    }
+
+    /**
      * set the default layer.
      * @param name name of the layer
      * @return the new default layer
@@ -126,8 +138,26 @@
 	Database db = Kernel.getInstance().getDatabase();
 	LayerSet layerSet = db.getLayerSet();
 	Layer layer = getLayer(name);
+	String previous = getDefaultLayer();
 	layerSet.setDefaultLayer(layer);
+	if (!previous.equals(getDefaultLayer())) {
+	    m_previousDefaultLayer = previous;
+	}
 	return layer;
+    }
+
+    /**
+     * make the previous default layer the default again.
+     * The layer left by this call becomes the previous one,
+     * so calling it twice returns to the same default layer.
+     * Nothing changes if there is no previous default layer.
+     * @return the default layer after the call
+     */
+    public Layer restorePreviousDefaultLayer() {
+	if (!hasPreviousDefaultLayer()) {
+	    return getLayer(getDefaultLayer());
+	}
+	return setDefaultLayer(m_previousDefaultLayer);
     }
 
     /**
@@ -201,7 +231,12 @@
 	Layer layer = getLayer(name);
 	if (layer == null)
 	    return false;
-	return layerSet.remove(layer);
+	boolean removed = layerSet.remove(layer);
+	if (removed && name.equals(m_previousDefaultLayer)) {
+	    // a new layer may reuse the name
+	    m_previousDefaultLayer = null;
+	}
+	return removed;
     }
 
     /**
